The seven-day check-in grid only works when the prize list it receives is well formed. An eighth prize runs past the day icons, a null entry crashes both drawing and the automatic claim, and a list that shrinks after the grid is built fails the same way. One bad entry should not take down the sign-in page. The grid should show at most seven days, and later prizes should be neither drawn nor claimed. A day without a prize should keep its place as a plain, empty cell that ignores taps, while every other day works as before.

The adapter trusts its list completely. The constructor takes the item count straight from the list size, the bind method fetches the prize with prizes.get(position) and calls getPrizeImg on it at once, and triggerCheckedClicks fetches with prizes.get(i) and calls getClockOnInfo on the result. Nothing between the incoming list and those calls asks whether the list suits a grid of seven days.

Three shapes of list break it. The first is a list that is too long: the comment on dayIcons already says that an eighth prize would run past the array, yet the count lets an eighth position through. The second is a list with a null entry, which fails on the first getter call. The third is a list that becomes shorter after construction, because the count is taken once while the entries are still read from the same list later.

The sign-in fragment builds the adapter directly from signInInfo.getPrizeAndClockOnInfo(), so the adapter works on the list held by the bean and not on one prepared for the grid. That data probably comes from a server response, which would make a surplus or missing entry a matter of configuration. I think the adapter is the right place to absorb it, since it alone knows how many day icons exist.

For the surplus, I cap the count at dayIcons.length in the constructor. The array is initialised before the constructor body runs, so its length is safe to use there. Taking the limit from the array, and not from a separate seven, ties the bound to the thing it protects: any position below the count has an icon. The null-list case keeps giving 0.

I considered showing extra prizes with no day icon, or starting the icons again from day one. Both would put something misleading in a grid whose whole meaning is seven numbered days. Leaving the extras out is the honest result, and it has to apply to the automatic claim too. Claiming a prize for a day the user has no cell for would be worse than not claiming it.

That is a visible difference for a caller. Take a list of eight prizes where only the last has state 2. Today the count is 8 and triggerCheckedClicks calls the listener with a null view and position 7, while a bind of that position runs past the icons. With the cap the count is 7, no bind ever receives position 7, and the loop ends before reaching that prize, so the listener gets no call for it.

For null entries, the tempting answer is to filter them out when the adapter is built. That would be wrong here, because position is what selects the day icon and what the listener receives. Dropping a null at index 1 would turn the third day's prize into the second day's, with the wrong icon and the wrong index. The gap has to stay in place, so a missing prize becomes an empty cell.

Copying the list in the constructor would deal with shrinking, but it would also change something that works now: if an owner replaces an entry in the list and rebinds, the adapter picks up the new entry today. I keep reading the live list and put the check at the point of reading. A small private lookup, prizeAt, returns the entry when the position is still inside the list and null otherwise. Both missing-prize cases then arrive at the callers as the same null.

In the bind method a null prize goes to its own short path and returns before any of the prize's getters run. That path writes an empty description, loads the day icon, removes the tap listener and gives the cell the plain style. Removing the listener matters because view holders are reused: without it, a cell that previously held a claimable prize would keep forwarding taps for that old prize.

The gift image needs similar care. I hide the view and do not try to clear its picture, because an image load started by an earlier bind could probably still finish afterwards and paint into the cell. Hidden, it shows nothing either way. INVISIBLE and not GONE keeps its space, so the cell's layout does not shift. The cost is that the ordinary path must make the view visible again, and I do that before the image load so that any visibility handling inside the loader, if there is some, still has the last word.

The plain look already exists in the default branch of the style switch: the second normal background for position 6, the first for the others, and no foreground. An empty day should look exactly like that, so I move those lines into applyNormalStyle and call it from both places. The default branch produces the same background and foreground as before, and an empty cell cannot keep a checked overlay from its previous use.

For the claim loop, consider three entries with states 1, null entry, and 2. Today index 0 is skipped, index 1 throws a NullPointerException, and the prize at index 2 is never reached. With the lookup and a null check, index 1 is passed over and the listener receives the third prize with position 2. For shrinking, take an adapter built on seven entries whose list later holds five: position 5 throws an IndexOutOfBoundsException today, and afterwards it gives an empty cell. The lookup compares with the size on every pass, so a listener that shortens the list during the loop is covered as well.

Growth after construction is deliberately untouched. The count is still fixed once, so a list that goes from three entries to five still gives three cells. Several comments do need to follow the behaviour: the file header, the notes on the count and on the icons, and the description of triggerCheckedClicks all speak of the list as if every entry were present and shown.

Tests should pin the count for null, empty, seven-entry and eight-entry lists, and the listener calls for a list with a gap, checking that the position reported after the gap is the original index. An instrumented or Robolectric test should bind one holder first to a state 1 prize, then to an empty day, then to a normal prize. It should check that the overlay, description and tap listener go away on the empty day, and that the gift image is hidden there and visible again afterwards.

@@ -2,8 +2,11 @@
  * Shows a seven-day check-in grid, one cell per prize, with each cell styled by its clock-on
  * state. State 1 gets a checked foreground and a toast when tapped. State 2 gets the current
  * background and forwards taps to the item click listener. Any other value gets only a normal
- * background. triggerCheckedClicks sends every state-2 entry to the same listener without a tap.
- * The list and item count are fixed when the adapter is built.
+ * background. A day with no prize, because its entry is null or has gone from the list, keeps its
+ * place as an empty cell that ignores taps. Prizes past the seventh day are left out.
+ * triggerCheckedClicks sends every state-2 entry among the shown days to the same listener
+ * without a tap. The item count is fixed when the adapter is built, but entries are read from the
+ * given list each time they are needed.
  */
 package com.zalvotec.who.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,14 +33,15 @@
 
     private final List<SevenDaysInfoBean.PrizeAndClockOnInfo> prizes;
     /**
-     * Taken once from the list size in the constructor, or 0 for a null list; later changes to the
-     * list do not change the count.
+     * Taken once in the constructor: the list size, but never more than the number of day icons,
+     * or 0 for a null list. Later changes to the list do not change the count, so a position below
+     * it may no longer have an entry; entries are read through prizeAt for that reason.
      */
     private final int itemCount;
     private OnItemClickListener<SevenDaysInfoBean.PrizeAndClockOnInfo> itemClickListener;
     /**
-     * Indexed by position, so the adapter holds at most seven prizes; an eighth would run past
-     * this array.
+     * Indexed by position, one icon per day. Its length is the most cells the grid can have;
+     * itemCount is capped to it, so every bound position has an icon.
      */
     private final int[] dayIcons =
             {
@@ -51,7 +56,9 @@
 
     public SevenDaysCheckAdapter(List<SevenDaysInfoBean.PrizeAndClockOnInfo> prizeAndClockOnInfo) {
         prizes = prizeAndClockOnInfo;
-        itemCount = prizes == null ? 0 : prizes.size();
+        // Prizes past the last day icon have no day to belong to, so they are neither shown nor
+        // claimed.
+        itemCount = prizes == null ? 0 : Math.min(prizes.size(), dayIcons.length);
     }
 
     @Override
@@ -63,7 +70,15 @@
     public void onBindViewHolder(@NonNull SevenDaysViewHolder holder, final int position) {
         // The prize is final, so the click listener created below uses this bind's prize and
         // position.
-        final SevenDaysInfoBean.PrizeAndClockOnInfo prize = prizes.get(position);
+        final SevenDaysInfoBean.PrizeAndClockOnInfo prize = prizeAt(position);
+        if (prize == null) {
+            // Nothing to claim on this day; the cell must also lose whatever it showed before.
+            bindEmptyDay(holder, position);
+            return;
+        }
+
+        // An empty day hides the gift image, so a recycled cell has to show it again.
+        holder.findView(R.id.seven_days_item_gift_img).setVisibility(View.VISIBLE);
 
         // bind data
         holder
@@ -115,14 +130,48 @@
                 layout.setForeground(null);
                 break;
             default:
-                if (position == 6) {
-                    layout.setBackgroundResource(R.drawable.seven_days_item_bg_normal2);
-                } else {
-                    layout.setBackgroundResource(R.drawable.seven_days_item_bg_normal1);
-                }
-                layout.setForeground(null);
+                applyNormalStyle(layout, position);
                 break;
         }
+    }
+
+    /**
+     * Returns the prize for a position below itemCount, or null when that day has none: the entry
+     * is null, or the list has become shorter since the adapter was built.
+     */
+    @Nullable
+    private SevenDaysInfoBean.PrizeAndClockOnInfo prizeAt(int position) {
+        return position < prizes.size() ? prizes.get(position) : null;
+    }
+
+    /**
+     * Shows a day without a prize: its day icon on the normal background, with no gift, no text
+     * and no reaction to taps.
+     */
+    private void bindEmptyDay(@NonNull SevenDaysViewHolder holder, int position) {
+        holder
+                .setText(R.id.seven_days_item_desc, "")
+                .loadImageRes(R.id.seven_days_item_day_img, dayIcons[position]);
+        // Hidden rather than cleared, so an image still loading from an earlier bind cannot
+        // appear here.
+        holder.findView(R.id.seven_days_item_gift_img).setVisibility(View.INVISIBLE);
+
+        // A recycled cell may still carry the listener of the prize it showed before.
+        holder.itemView.setOnClickListener(null);
+
+        applyNormalStyle((FrameLayout) holder.findView(R.id.seven_days_item_root), position);
+    }
+
+    /**
+     * Normal background without any overlay; the last cell has its own background drawable.
+     */
+    private void applyNormalStyle(FrameLayout layout, int position) {
+        if (position == 6) {
+            layout.setBackgroundResource(R.drawable.seven_days_item_bg_normal2);
+        } else {
+            layout.setBackgroundResource(R.drawable.seven_days_item_bg_normal1);
+        }
+        layout.setForeground(null);
     }
 
     @NonNull
@@ -133,7 +182,8 @@
     }
 
     /**
-     * Fires the click listener for every item whose clock-on state is 2.
+     * Fires the click listener for every shown day whose prize has clock-on state 2. Days without
+     * a prize are passed over and do not shift the positions of the others.
      */
 
     public void triggerCheckedClicks() {
@@ -141,8 +191,8 @@
         // order, each with its own index.
         if (itemCount > 0) {
             for (int i = 0; i < itemCount; i++) {
-                final SevenDaysInfoBean.PrizeAndClockOnInfo prize = prizes.get(i);
-                if (prize.getClockOnInfo() == 2) {
+                final SevenDaysInfoBean.PrizeAndClockOnInfo prize = prizeAt(i);
+                if (prize != null && prize.getClockOnInfo() == 2) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(null, prize, i);
                     }
